Every inactive colour badge is pushed down by a fixed 15dp, and nothing lets a screen choose a different drop. On a compact palette, or where badges are small, that distance can push too much of the pen out of view. On a layout where the raised active badge should stand out more, it can be too little. The drop distance should be adjustable per badge, including zero for no drop at all. 15dp stays the default, so existing screens look the same. Changing the distance should redraw the badge straight away, and a negative distance should be refused.

At the top of onDraw the vertical shift is chosen by a plain branch. When active is true the offset is 0. Otherwise it is Util.dip2px(getContext(), 15). That one value, activeOffset, then feeds every layer. It shifts the pen matrix with a second postTranslate, it shifts the text baseline, and it shifts whichever corner icon is drawn. So the 15 is the only thing that decides how far an inactive badge drops, and it is a literal that no caller can reach.

What I want is a per-instance distance in dp that defaults to 15, plus a public setter and getter. The offset computation reads that field in place of the literal. Everything downstream already goes through activeOffset, so the pen, the label and the icon all move together without further changes. This is the main reason to keep the change at the point where activeOffset is computed. Adding a separate translate per layer would risk them drifting apart.

I keep the field an int number of dp, like the literal it replaces. The existing call passes an int to Util.dip2px. An int argument compiles whether that helper takes an int or a float, while a float field could fail if it is declared with an int parameter. I have not checked its signature, so the int is the safe choice. Whole dp values are also what a layout would want here.

The setter follows the pattern setFinished and setProtected already use. It stores the value and calls invalidate() only when the value actually changes, so repeated calls with the same distance cost nothing. I reject negative values with an IllegalArgumentException. A negative drop would lift the inactive pen above the active one, which inverts the meaning of active. It would also move the top of the pen, and the corner icon that lines up with that edge, towards or past the top of the view. Zero is allowed and means inactive badges sit level with the active one. For zero I short-circuit to an offset of 0 rather than calling dip2px, so the inactive and active paths give exactly the same geometry.

Take an inactive badge with the default. activeOffset is dip2px(15), probably 45 pixels at a density of 3, exactly as today. With the distance set to 8 it becomes dip2px(8), probably 24 pixels at that density. The text baseline then sits at 24 + 0.6 × canvasHeight instead of 45 + 0.6 × canvasHeight, and the pen and icon rise by the same 21 pixels. With 0 an inactive badge draws with offset 0, the same as an active one. An active badge ignores the setting entirely, because the active branch still gives 0.

One edge case is worth knowing about rather than guarding against. The pen is placed with its bottom on the view bottom, so any drop pushes the bottom part of the pen past the view and it is clipped by the buffer. A very large distance can push most of the badge, or the label at 60% of the height, out of sight. That is the caller's choice and is no different in kind from today's fixed 15dp, so I do not clamp it to the view height.

Callers are unaffected. DrawActivity builds badges with new ColorItemView(this) and drives them through setText, setColor, setProtected, setFinished and toggleActive. None of those change, and without a call to the new setter every badge keeps the 15dp drop. The file's header comment describes the 15dp drop and lists which setters redraw, so I update it to mention the adjustable distance and the new redrawing setter. I also rewrite the comment above the offset branch.

A test should check three things. First, a fresh view reports 15 from the getter. Second, setting the same value twice triggers only one invalidation. Third, a negative value throws and leaves the stored distance unchanged. In a drawing test, an inactive badge with distance 0 should produce the same bitmap as the same badge made active.

@@ -1,9 +1,11 @@
 /*
  * Draws a pen-shaped badge tinted with a chosen colour, with a short text label and optionally one
- * of two corner icons, and drops it 15dp lower when not active. onDraw builds everything in an
+ * of two corner icons, and drops it lower when not active, by 15dp unless setInactiveOffset
+ * chooses another distance. onDraw builds everything in an
  * offscreen ARGB_4444 bitmap, so the SRC_IN tint touches only the pen's own pixels, and then
- * copies that bitmap to the screen canvas. setFinished and setProtected redraw when their value
- * changes. setColor, setText and toggleActive only change fields, which show at the next draw.
+ * copies that bitmap to the screen canvas. setFinished, setProtected and setInactiveOffset redraw
+ * when their value changes. setColor, setText and toggleActive only change fields, which show at
+ * the next draw.
  */
 package landero.view;
 
@@ -35,6 +37,11 @@
     String text = "0";
     boolean isFinished = false;
     boolean isProtected = false;
+    /**
+     * How far, in dp, an inactive item is pushed down. Zero keeps inactive items level with the
+     * active one.
+     */
+    int inactiveOffsetDp = 15;
 
     /**
      * Decoded once per instance when it is built. The pen's size, read into bWidth and bHeight,
@@ -83,12 +90,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float activeOffset;
-        // An active item gets offset 0. An inactive one is pushed 15dp down, so the active one
-        // sits higher.
-        if (active) {
+        // An active item gets offset 0. An inactive one is pushed inactiveOffsetDp down (15dp by
+        // default), so the active one sits higher. A distance of 0 leaves both level.
+        if (active || inactiveOffsetDp == 0) {
             activeOffset = 0;
         } else {
-            activeOffset = Util.dip2px(getContext(), 15);
+            activeOffset = Util.dip2px(getContext(), inactiveOffsetDp);
         }
         Paint clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -179,6 +186,24 @@
         return this.active;
     }
 
+    /**
+     * Sets how far, in dp, an inactive item is pushed down. Negative values are rejected.
+     * Redraws only when the value actually changes.
+     */
+    public void setInactiveOffset(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("inactive offset must not be negative: " + dp);
+        }
+        if (this.inactiveOffsetDp != dp) {
+            this.inactiveOffsetDp = dp;
+            invalidate();
+        }
+    }
+
+    public int getInactiveOffset() {
+        return this.inactiveOffsetDp;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
